Both zone ID dialogs on the debug screen let you press OK while the number field is still empty, so a blank value is submitted as a zone ID. OK should be available only when something has been typed, while Cancel keeps working as it does now.

Both zone dialogs put a new, empty EditText into an AlertDialog and give the same field to the OK handler, PreRollZoneClickListener or CompanionZoneClickListener. The OK button is enabled as soon as the dialog opens, so the handler can run before anything has been typed. An empty string is not a zone ID. The handlers probably convert the text to a number, in which case a blank value would fail there, but that still has to be checked. I should also check that neither handler treats a blank field as a request to reset the zone, because that would no longer be possible from these dialogs.

I could reject the blank value inside each handler, but that means the same rule in two classes. It also comes too late for the user, because an AlertDialog closes after its positive button is pressed, whatever the handler decides. Tying the button's enabled state to the field keeps the dialog open and shows that input is missing. Both dialogs need exactly the same behaviour, so one private helper that takes the dialog and the field serves them both. I use the platform TextWatcher, which adds no dependency.

The order of calls matters: getButton returns null until the dialog has been shown, so the helper has to run after dialog.show(). It sets the state once straight away, because the watcher reacts only to later changes, and then again after every text change. The handlers, titles and Cancel listeners stay as they are.

Today, opening the pre-roll dialog and pressing OK at once passes a field containing "" to the handler. With the change, OK is disabled at that point and the handler does not run. Typing 42 enables OK and the handler reads "42" as before, while deleting both digits disables it again. A UI test should pin down those three states for each dialog, and also that Cancel works while the field is empty.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -119,6 +121,7 @@
 		val dialog = builder.create()
 		// Show Dialog
 		dialog.show()
+		disableOkWhileEmpty(dialog, editText)
 	}
 	
 	override fun showCompanionZoneDialog() {
@@ -135,6 +138,23 @@
 		val dialog = builder.create()
 		// Show Dialog
 		dialog.show()
+		disableOkWhileEmpty(dialog, editText)
+	}
+	
+	/**
+	 * Keeps OK disabled while the field is empty. Call this only after the dialog is shown, because
+	 * getButton returns null before that.
+	 */
+	private fun disableOkWhileEmpty(dialog: AlertDialog, editText: EditText) {
+		val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		okButton.isEnabled = editText.text.isNotEmpty()
+		editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				okButton.isEnabled = editText.text.isNotEmpty()
+			}
+		})
 	}
 	
 	override fun clearAdCache() {
